CookieTokenParams treats its track id as optional, but it only recognises null as "no track". An empty or whitespace-only string is stored as if it were a real id. Two requests that both lack a track can therefore compare unequal and take separate places in a map, and anything reading the value gets an id that names nothing. A blank track id should count as no track at all, and read as null everywhere on the object. Null stays accepted, and ids with real content must be kept exactly as passed, including any surrounding whitespace.

The trackId here is optional, and the class expresses that through null: the header comment says the constructor accepts a null trackId, and hashCode has a branch that contributes 0 for it. The constructor, however, assigns the argument straight to the field, so an empty string or a run of spaces passes through and sits in the object as though it named a track. There are then several ways of saying "no track", and the class understands only one of them.

The clearest consequence is in equality. Take two instances with the same environment, cookie and locationId, one built with null and the other with "". Under the present lines equals reaches the trackId comparison, hands null and "" to safeEquals, and presumably gets false, as a null-tolerant comparison should give. The hashes do agree, because "".hashCode() is 0 and the null branch also yields 0, so the two land in the same bucket of a map and then stay there as two separate entries. With a value of two spaces even the hash moves apart, since that string hashes to 1024.

The other consequence is for whoever reads the public field. Code that builds the token request probably tests trackId against null to decide whether to send it, and a blank value would get past such a test and be sent as a meaningless id. I have not confirmed how the consumer does this, so it is worth checking, but the fix does not depend on it: null is already a legal value of this field, and any reader has to cope with it today.

I want to settle this in the constructor. The fields are final, so a value cleaned up on the way in stays clean for the life of the object, and equals, hashCode, toString and direct field reads all see the same thing. The alternative is to leave the field alone and teach equals and hashCode to treat blank and null alike. That would need the same rule in two methods that must never drift apart, and it would still hand the blank string to anyone reading trackId.

Rejecting a blank trackId with an exception is the other obvious option, since the constructor already refuses a null environment or cookie. I don't think it fits. Those two are required, whereas a missing track is an ordinary state, and a caller that passes "" for it works today. Throwing would turn a harmless sloppy input into a failed construction, while reading it as absent gives the caller what it most likely meant.

The rule itself goes into a small private static method, absentIfBlank, which returns null for null, returns null when trim() leaves nothing, and otherwise returns the argument untouched. I use trim().isEmpty() and not isBlank() because the latter only exists from Java 11, and I would rather not tie this class to a language level I have not verified. The cost is that trim() only strips characters up to U+0020, so a string made solely of an exotic Unicode space still counts as an id. That seems acceptable, as empty strings, spaces, tabs and line breaks are the realistic cases.

What I deliberately avoid is storing the trimmed text. An id such as " abc " stays " abc ", spaces included. Whether padding around an id is a mistake is not something this value class can know, and silently altering an identifier is a different and riskier decision than recognising that there is no identifier. So trim() serves purely as a test, and a comment in the method says so, because the next reader may well be tempted to keep its result.

Running the earlier example through the new lines: null stays null, "" becomes null, and two spaces become null. All three instances then hold the same trackId, contribute 0 to the hash and compare equal when the other fields match, so they share one map entry. An instance built with "abc" keeps "abc" and behaves as before. The visible differences for a caller are confined to blank input: the field reads null, toString prints trackId=null where it used to print the blank text, and equality and hash follow from that.

The code in equals and hashCode needs no change, but the comments deserve attention. The header describes what the constructor does with trackId, so it has to mention the blank case. The field and the constructor are where a caller looks first, so the contract belongs there too. In equals and hashCode a short remark explains why a plain comparison and a plain null check are enough, which should keep someone from adding a second blank check later.

A test should pin down that null, "", two spaces and a tab all give a null trackId, that instances built from them are equal with equal hash codes, and that adding them to a HashSet leaves one element. It should also assert that "abc" and " abc " come back unchanged and remain unequal to each other, since that is the boundary most easily broken by a well-meant simplification. Finally, an instance with "abc" must still differ from one without a track.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding the inputs of a token request: an environment, an AuthorizationRequest
  * stored as cookie, an optional trackId and a locationId. The constructor rejects a null
- * environment or cookie but accepts a null trackId. equals compares the four fields in order, and
- * hashCode combines the same fields, so equal instances hash alike and the type can serve as a map
- * key.
+ * environment or cookie but accepts a null trackId. A blank trackId means the same as a null one
+ * and is stored as null, so a missing track has a single representation. equals compares the four
+ * fields in order, and hashCode combines the same fields, so equal instances hash alike and the
+ * type can serve as a map key.
  */
 package com.yandex.passport.internal.network.backend.requests.token;
 
@@ -15,9 +16,19 @@
 
     public final Environment environment;
     public final AuthorizationRequest cookie;
+    /**
+     * Id of the track the request belongs to, or null when there is none. Never blank.
+     */
     public final String trackId;
     public final long locationId;
 
+    /**
+     * @param environment environment to send the request to, must not be null
+     * @param cookie      request holding the cookie, must not be null
+     * @param trackId     id of the track; null, an empty string and a whitespace-only string all
+     *                    mean that there is no track
+     * @param locationId  id of the location, stored as given
+     */
     public CookieTokenParams(
             Environment environment,
             AuthorizationRequest cookie,
@@ -36,7 +47,9 @@
         );
         this.environment = environment;
         this.cookie = cookie;
-        this.trackId = trackId;
+        // Settled once here, so that equals, hashCode, toString and readers of the field all agree
+        // on what a missing track looks like.
+        this.trackId = absentIfBlank(trackId);
         this.locationId = locationId;
     }
 
@@ -60,6 +73,7 @@
         )) {
             return false;
         } else if (!CommonUtilsKt.safeEquals(
+                // Blank ids are already null here, so requests without a track compare equal.
                 this.trackId,
                 that.trackId
         )) {
@@ -76,7 +90,8 @@
         // that are equal must also share the same id for equals and hashCode to agree.
         int result = this.environment.id;
         result = 31 * result + this.cookie.hashCode();
-        // trackId is the only nullable field and contributes 0 when it is null.
+        // trackId is the only nullable field and contributes 0 when it is null. That covers blank
+        // ids too, because the constructor stores them as null.
         result = 31 * result + (this.trackId == null ? 0 : this.trackId.hashCode());
         return 31 * result + Long.hashCode(this.locationId);
     }
@@ -86,4 +101,17 @@
         return "Params(environment=" + this.environment + ", cookie=" + this.cookie + ", trackId=" + this.trackId + ", locationId=" + this.locationId + ')';
     }
 
+    /**
+     * Returns null for a trackId that is null, empty or made up of whitespace only. Any other value
+     * is returned exactly as given, including whitespace around the id.
+     */
+    private static String absentIfBlank(String trackId) {
+        if (trackId == null) {
+            return null;
+        }
+        // trim() only serves the check. Its result is not kept, since an altered id might no longer
+        // name the same track.
+        return trackId.trim().isEmpty() ? null : trackId;
+    }
+
 }
